A list node's getNext() returns null both when no successor has been linked yet and when the list has been closed there, so callers cannot tell whether appending is still possible. The class also recognises the closed marker but has no operation that sets it. Callers should be able to close a list safely from any node, even during concurrent appends, and ask whether a node is its closed end. Existing behaviour should stay as it is.

getNext() reads the next link and turns ListSymbols.CLOSED into null. A link that was never set is also null, and it passes through the final cast unchanged. The two states therefore look identical to a caller, although they mean different things: one allows a successor to be linked, the other rules it out. The comment above getNext() mentions only the closed case, so it hides the ambiguity as well. Anyone who needs the difference has to read nextUpdater and compare with the marker, and anyone who wants to close the list has to write the marker by hand.

I keep getNext() exactly as it is, because callers probably use its null result as the end of a traversal, and returning the marker would not even fit its ListNode? type. Instead I add a query, isClosedEnd(), which is true only when this node's own next link holds the marker. A node that has a successor answers false even if the list is closed further along, and the comment says so. I also correct the comment on getNext() so that it names both reasons for null.

For closing, I add closeEnd(), which follows next links from the receiver to the last node and swaps null for CLOSED with compareAndSet. A plain set would be shorter, but it could overwrite a successor that another thread links between the read and the write, and that node would be lost. When the swap fails, the loop reads the same node again and then either moves on to the new successor or finds that another thread has already closed the list. Removed nodes need no special treatment, since the marker belongs on the last node whether or not that node counts as removed. The method returns the node that carries the marker, so a caller knows where the list ends.

Take A linked to B, with nothing after B. Today B.getNext() is null, and it is still null if B's next link holds CLOSED. With the new methods, B.isClosedEnd() is false at first, A.closeEnd() returns B, and after that B.isClosedEnd() is true while A.isClosedEnd() stays false. A second A.closeEnd() returns B again and changes nothing. If another thread links C after B just before the swap, the swap on B fails and C becomes the closed end instead.

Tests should pin down those results, including a single-node list and repeated closing, plus a race between closeEnd() and an append that uses compareAndSet from null. Exactly one outcome is allowed there: either the append fails, or the appended node is the one that gets closed. ListSegment extends ListNode and so inherits both methods; I still have to check that neither it nor its subclasses already declare these names. Code that links successors must also expect null rather than overwrite the next link blindly, which has to be checked too.

@@ -23,13 +23,20 @@
         prevUpdater.lazySet(this, null)
     }
 
-    // Returns null once the list has been closed after this node
+    // Returns null if no node has been linked after this one yet, and also once the list has been
+    // closed after this node. isClosedEnd() tells the two cases apart.
     fun getNext(): ListNode? {
         val next = nextUpdater.get(this)
         if (next === ListSymbols.CLOSED) {
             return null
         }
         return next as ListNode?
+    }
+
+    // True only for the last node of a closed list. A node that has a successor returns false even
+    // if the list is closed further along.
+    fun isClosedEnd(): Boolean {
+        return nextUpdater.get(this) === ListSymbols.CLOSED
     }
 
     // Unlinks this node by joining its nearest alive neighbours
@@ -70,6 +77,27 @@
         }
     }
 
+    // Closes the list after its last node, searching forward from this node, and returns that last
+    // node. If the list is already closed, nothing changes and its closed end is returned.
+    fun closeEnd(): ListNode {
+        var node: ListNode = this
+        while (true) {
+            val next = nextUpdater.get(node)
+            if (next === ListSymbols.CLOSED) {
+                return node
+            }
+            if (next != null) {
+                node = next as ListNode
+                continue
+            }
+            // A failed swap means that another thread has linked a successor or closed the list,
+            // so the same node is read again.
+            if (nextUpdater.compareAndSet(node, null, ListSymbols.CLOSED)) {
+                return node
+            }
+        }
+    }
+
     abstract fun isRemoved(): Boolean
 
     companion object {
